When a batch of buildings arrives or a row is tapped, the group-buy building list leaves no trace in the log. A tap on a position outside the loaded items crashes with only a bare index error. The batch size, the reported total and the opened building should be logged so these problems can be diagnosed.

Today addNews writes the total into the lease_serach_result label and passes the batch to the base class. onItemClick reads adapter.mData.get(position).buildingId straight into the "id" extra and starts the detail screen. Neither method logs anything. Two things go unseen. First, the label shows only the server's total, so the log never shows how many items actually came with each batch or whether the two numbers agree. Second, the comment in onItemClick already warns that position must fall within the loaded items. If it does not, the failure is a generic IndexOutOfBoundsException, with nothing linking it to this list or to how many rows were loaded.

I want to use the platform's android.util.Log with a class-level TAG rather than any custom helper, because the file already depends on Android APIs. The logging stays passive. An out-of-range position is reported with Log.e and then the lookup runs exactly as before. It does not silently return, because that would change behaviour and hide the bug instead of explaining it. For a normal tap I read the NewHouse once into a local. The same buildingId value goes into the debug line and into putExtra, so the extra is unchanged.

In addNews I log the batch size next to total, treating a null list as size 0 in the log messages only. I add a warning when a non-empty total comes with an empty batch, which is the case where the label promises results but the list shows none. The setText call and its ordering before super.addNews stay as they are.

Examples: with 10 loaded rows, a tap at position 3 logs "onItemClick: position 3 opens buildingId=…" and opens the detail screen as today. A tap at position 10 now first logs "onItemClick: position 10 outside loaded items (10)" and then throws as before. A batch of 10 with total 42 logs "addNews: batch of 10 items, total 42", and the label still reads "符合条件42个结果". An empty batch with total 42 additionally logs the warning. A test should check that the extra and the label text are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 楼盘列表
  */
 public class BuildingListActivity extends SwipeRefreshActivity<BuildingListPresenter, BuildingListAdapter, NewHouse> {
+
+    private static final String TAG = "BuildingListActivity";
 
 
     @Bind(R.id.ll_selc)
@@ -95,14 +98,26 @@
     @Override
     public void onItemClick(View view, int position) {
         Intent intent=new Intent(this, BuildingDetailActivity.class);
-        // position indexes adapter.mData directly, so it must fall within the loaded items; the
-        // building's buildingId travels as the "id" extra.
-        intent.putExtra("id",adapter.mData.get(position).buildingId);
+        // position indexes adapter.mData directly, so it must fall within the loaded items; an
+        // out-of-range position is logged before the lookup fails. The building's buildingId
+        // travels as the "id" extra.
+        int size = adapter.mData == null ? 0 : adapter.mData.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onItemClick: position " + position + " outside loaded items (" + size + ")");
+        }
+        NewHouse house = adapter.mData.get(position);
+        Log.d(TAG, "onItemClick: position " + position + " opens buildingId=" + house.buildingId);
+        intent.putExtra("id",house.buildingId);
         startActivity(intent);
     }
 
     @Override
     public void addNews(List<NewHouse> news, int total) {
+        int batchSize = news == null ? 0 : news.size();
+        Log.d(TAG, "addNews: batch of " + batchSize + " items, total " + total);
+        if (batchSize == 0 && total > 0) {
+            Log.w(TAG, "addNews: empty batch although total is " + total);
+        }
         // The count is the total number of matches reported with the batch. The total argument is used in this
         // text. The text is set before the batch is handed to the base class.
         lease_serach_result.setText("符合条件" + total + "个结果");
